Every counter in StatisticResponse is a separate flat property whose name joins a subject, a category and a window. Code that treats keys, owners and accounts alike, or shows D3, D30 and M6 side by side, must therefore spell out each property by hand. The spelling is irregular between categories (CFT against Cft, Fradus against Frauds), so a wrong pick compiles and silently gives the wrong number.

Callers should be able to ask for one subject and one category and get the three window values together. JSON parsing, the existing properties and the constructor must stay as they are.

StatisticResponse is a flat data class in which every property is an Int bound to one JSON key. The file comment describes the naming scheme: a subject prefix, a category and a window suffix. That gives three subjects, five categories and three windows, so 45 combinations. The structure is real, but it exists only inside the property names, and the class offers no way to use it.

The cost falls on any caller that wants to treat subjects alike. A screen or rule that compares D3, D30 and M6 for confirmed frauds has to name three properties for the key, three for the owner and three for the account. Because every property is an Int, the compiler cannot notice when a D30 value lands where an M6 value belongs. The spelling adds to the risk: the KDoc says reported AmlCFT has CFT in capitals while confirmed AmlCft does not, and that the "Fradus" keys must be kept exactly as written.

I want one place that knows this mapping. The member function countsFor takes a StatisticSubject and a StatisticCategory and returns a StatisticCounts holding d3, d30 and m6. Both parameters are enums, so the four when expressions are exhaustive without an else branch. If a subject or category is added later, the compiler points at the mapping that is missing.

Returning the three windows together is better than taking the window as a third parameter. The windows are the natural thing to put side by side, and a result with named fields keeps the window visible at the point of use. It also keeps the mapping short: each category of each subject becomes one StatisticCounts call with three arguments.

Restructuring the class into nested objects would look neater, but it is the wrong change here. Gson fills the properties from flat keys, so nested objects would need a custom adapter or a different payload. PostKeyPixResponse also holds a StatisticResponse under its Statistics key, and other code probably reads the flat properties through it. Leaving the constructor alone means that parsing, named arguments, copy and destructuring all behave as before.

Building the property name from strings and reading it by reflection would be shorter, but I reject it. The irregular spelling would need exceptions in the string building, and a mistake would only appear at run time. Direct references are longer, yet a misspelt property does not compile, and a rename in the IDE carries through to the mapping.

How Gson creates the object limits the design further. The KDoc notes that the class has no no-argument constructor and that Gson creates it without calling the Kotlin constructor. Any property initialised in the class body would therefore never be set on a parsed object, and a lazy delegate would be null when first read. So the grouping has to be computed on each call from the constructor properties. Each call builds one small object from three field reads, which is cheap enough to need no caching.

Using functions rather than properties with getters has a second benefit. Gson works on fields, so a function adds nothing to what it reads or writes. If some other part of the program turns this object into output through its getters, countsFor is not picked up there either, because it takes parameters and is not named like a getter.

Take the example already in the KDoc, a body with only keySettlementsD3 set to 5. Today the caller reads keySettlementsD3 as 5 and must separately read the D30 and M6 properties, which are both 0. With the new function, countsFor(StatisticSubject.KEY, StatisticCategory.SETTLEMENTS) returns a StatisticCounts with d3 = 5, d30 = 0 and m6 = 0. The same call for OWNER returns three zeros. A missing key still looks the same as a genuine zero, because the function only passes on what the properties hold.

A second example shows the spelling problem. Suppose ownerConfirmedAmlCftD3 is 1, ownerConfirmedAmlCftD30 is 4 and ownerConfirmedAmlCftM6 is 9. Today a caller has to remember the mixed-case Cft for these three, and the capitals for their reported counterparts. Afterwards, asking for OWNER and CONFIRMED_AML_CFT gives 1, 4 and 9 in d3, d30 and m6. I deliberately do not add windows or categories together, since a shorter window may be contained in a longer one and a confirmed case may also be counted as reported. Sums would then count things twice.

The comments have to follow the code. The file comment says the class only carries values, which becomes too narrow once it also groups them, so it should say that it groups but does no arithmetic or validation. The class KDoc should introduce the function, extend the existing example with the grouped result, and warn that nothing stored may be added to the body. That last point is easy to miss, because an object built in Kotlin code would work while a parsed one would not.

The remaining risk is a transposed argument inside the mapping, because all three arguments of StatisticCounts are Int. A test should parse a JSON body in which every one of the 45 counters has a different value, then check all fifteen pairs of subject and category against the flat properties. It should go through Gson rather than the constructor, so that it also proves the function works on an object whose constructor never ran. A second case with only keySettlementsD3 set to 5 would pin down the zeros for absent keys.

@@ -2,21 +2,43 @@
  * Holds integer counters read from a JSON statistics payload, with each property bound to its JSON
  * key through Gson's SerializedName annotation. The names combine a subject prefix (key, owner or
  * account), a category (reported or confirmed frauds, reported or confirmed AmlCFT, settlements)
- * and a window suffix (D3, D30 or M6). The class only carries values and does no computation or
- * validation.
+ * and a window suffix (D3, D30 or M6). The class carries the values and can return them grouped by
+ * subject and category, but it does no arithmetic or validation.
  */
 package br.com.dorvolio.ib.commons.models
 
 import com.google.gson.annotations.SerializedName
 
+/** What a counter is about; matches the prefix of the property names. */
+enum class StatisticSubject { KEY, OWNER, ACCOUNT }
+
+/** What a counter counts; matches the middle part of the property names. */
+enum class StatisticCategory {
+    REPORTED_FRAUDS,
+    CONFIRMED_FRAUDS,
+    REPORTED_AML_CFT,
+    CONFIRMED_AML_CFT,
+    SETTLEMENTS
+}
+
+/** The counts of one category for one subject, with one value per window suffix. */
+data class StatisticCounts(val d3: Int, val d30: Int, val m6: Int)
+
 /**
+ * The counters are flat, as in the payload. Use [countsFor] to read the three windows of one
+ * subject and category together instead of picking the properties by name.
+ *
  * Gson matches each value by the annotation string, not by the Kotlin property name, so a property
  * can be renamed freely but editing an annotation changes which JSON key fills it. The match is
  * case-sensitive: the payload must spell "keyReportedAmlCFTD3" with CFT in capitals but
  * "keyConfirmedAmlCftM6" in mixed case, and the "Fradus" keys exactly as written. The class has no
  * no-argument constructor, so Gson creates it without calling the Kotlin constructor. A key
  * missing from the JSON therefore leaves its Int at 0 rather than failing. For example, a body
- * with only keySettlementsD3 set to 5 yields 5 there and 0 in every other property.
+ * with only keySettlementsD3 set to 5 yields 5 there and 0 in every other property, and
+ * [countsFor] returns 5, 0 and 0 for the settlements of the key.
+ *
+ * For the same reason the class body must not hold initialised or lazy properties: they would
+ * never be set on an object that Gson created.
  */
 data class StatisticResponse(
     @SerializedName("keyReportedAmlCFTD3")
@@ -109,4 +131,54 @@
     val keyReportedAmlCFTM6: Int,
     @SerializedName("accountReportedAmlCFTD3")
     val accountReportedAmlCFTD3: Int
-)
+) {
+    /**
+     * Returns the D3, D30 and M6 counts of [category] for [subject]. The values are passed on as
+     * they are, so a key that was missing from the JSON shows up as 0.
+     */
+    fun countsFor(subject: StatisticSubject, category: StatisticCategory): StatisticCounts =
+        when (subject) {
+            StatisticSubject.KEY -> keyCounts(category)
+            StatisticSubject.OWNER -> ownerCounts(category)
+            StatisticSubject.ACCOUNT -> accountCounts(category)
+        }
+
+    private fun keyCounts(category: StatisticCategory): StatisticCounts = when (category) {
+        StatisticCategory.REPORTED_FRAUDS ->
+            StatisticCounts(keyReportedFradusD3, keyReportedFradusD30, keyReportedFradusM6)
+        StatisticCategory.CONFIRMED_FRAUDS ->
+            StatisticCounts(keyConfirmedFraudsD3, keyConfirmedFraudsD30, keyConfirmedFraudsM6)
+        StatisticCategory.REPORTED_AML_CFT ->
+            StatisticCounts(keyReportedAmlCFTD3, keyReportedAmlCFTD30, keyReportedAmlCFTM6)
+        StatisticCategory.CONFIRMED_AML_CFT ->
+            StatisticCounts(keyConfirmedAmlCftD3, keyConfirmedAmlCftD30, keyConfirmedAmlCftM6)
+        StatisticCategory.SETTLEMENTS ->
+            StatisticCounts(keySettlementsD3, keySettlementsD30, keySettlementsM6)
+    }
+
+    private fun ownerCounts(category: StatisticCategory): StatisticCounts = when (category) {
+        StatisticCategory.REPORTED_FRAUDS ->
+            StatisticCounts(ownerReportedFradusD3, ownerReportedFradusD30, ownerReportedFradusM6)
+        StatisticCategory.CONFIRMED_FRAUDS ->
+            StatisticCounts(ownerConfirmedFraudsD3, ownerConfirmedFraudsD30, ownerConfirmedFraudsM6)
+        StatisticCategory.REPORTED_AML_CFT ->
+            StatisticCounts(ownerReportedAmlCFTD3, ownerReportedAmlCFTD30, ownerReportedAmlCFTM6)
+        StatisticCategory.CONFIRMED_AML_CFT ->
+            StatisticCounts(ownerConfirmedAmlCftD3, ownerConfirmedAmlCftD30, ownerConfirmedAmlCftM6)
+        StatisticCategory.SETTLEMENTS ->
+            StatisticCounts(ownerSettlementsD3, ownerSettlementsD30, ownerSettlementsM6)
+    }
+
+    private fun accountCounts(category: StatisticCategory): StatisticCounts = when (category) {
+        StatisticCategory.REPORTED_FRAUDS ->
+            StatisticCounts(accountReportedFradusD3, accountReportedFradusD30, accountReportedFradusM6)
+        StatisticCategory.CONFIRMED_FRAUDS ->
+            StatisticCounts(accountConfirmedFraudsD3, accountConfirmedFraudsD30, accountConfirmedFraudsM6)
+        StatisticCategory.REPORTED_AML_CFT ->
+            StatisticCounts(accountReportedAmlCFTD3, accountReportedAmlCFTD30, accountReportedAmlCFTM6)
+        StatisticCategory.CONFIRMED_AML_CFT ->
+            StatisticCounts(accountConfirmedAmlCftD3, accountConfirmedAmlCftD30, accountConfirmedAmlCftM6)
+        StatisticCategory.SETTLEMENTS ->
+            StatisticCounts(accountSettlementsD3, accountSettlementsD30, accountSettlementsM6)
+    }
+}
